The voice settings controller is told at construction whether it is retryable, yet a retry request goes to the view model even when the answer was no. Retry should have no effect on a controller built as not retryable, and should work exactly as today on one that is. Cancel, dismiss and save must not change. Otherwise the setting promises something the controller does not honour.

onRetry has a single statement: it builds a DeferredAction9 with case number 7 from the view model and hands it to the model's dispatch. Nothing before that statement looks at isRetryable, the value the controller is built with. The flag therefore has no say in the one action whose name matches it, and a screen set up as not retryable still pushes a retry into the model whenever something calls the method. The cause is simply a missing condition at the top of onRetry.

I want the check inside onRetry and not at whatever calls it. The controller already holds the answer, so one condition here covers every route to the method, whereas a check in each caller has to be repeated and can be forgotten. I also considered throwing when the flag is false. That turns a stray tap or a late callback into a failure on a settings screen, and the method returns void and gives no sign that callers should expect an exception. Returning quietly keeps the signature and fits a request that does not apply. The cost is that a caller gets no signal that the retry was ignored, so the method's comment has to say so.

Two cases show the difference. With isRetryable false, a call to onRetry today reaches dispatch with a DeferredAction9 numbered 7; afterwards it returns before the runnable is even built, and the model sees nothing. With isRetryable true, the condition falls through and the same DeferredAction9 with the same number 7 is dispatched, so that path gives the same result as now. Repeated calls behave like single ones in both cases: each is dispatched or each is ignored, because the check keeps no state of its own.

The other actions stay unconditional. onCancel shares the DeferredAction9 class with onRetry, so it would be easy to gate both by mistake, but leaving a screen has nothing to do with whether a retry is allowed. VoiceLiveNavigationListener calls onCancel and onSave, and those calls have to keep reaching the model whatever the flag says. What still has to be checked is whether any screen is built with the flag false and nevertheless relies on retry going through; that is probably a wrong argument at the construction site, and it should be corrected there.

Two comments become inaccurate once the condition exists. The header says that each action method passes a runnable to dispatch, and the shared comment above onCancel describes onRetry as dispatching without qualification, so both need the exception spelled out. A test should pin down that onRetry on a controller with the flag false causes no dispatch, that with the flag true it causes exactly one per call, and that onCancel, onDismiss and onSave still dispatch when the flag is false. That last check guards against the condition spreading to the neighbouring methods later.

@@ -2,7 +2,8 @@
  * Holds the voice settings screen's dependencies and mirrors a VoiceLiveViewModel. On construction
  * it copies the model's current state into a new flow, keeps a settings snapshot, and builds a
  * route-selector flow and a dialog flow. It then registers for the model's state changes and
- * events. Each action method wraps the model in a runnable and passes it to the model's dispatch.
+ * events. Each action method wraps the model in a runnable and passes it to the model's dispatch,
+ * except that onRetry does nothing when the controller was built with isRetryable false.
  * DeferredAction3 cases 16 to 19 call onCancel and onConfirm here.
  */
 package unnamed;
@@ -73,7 +74,8 @@
 
     /**
      * onCancel and onRetry dispatch DeferredAction9 with different case numbers, and onDismiss and
-     * onSave dispatch TaskRunnable9; each builds its runnable from the same view model.
+     * onSave dispatch TaskRunnable9; each builds its runnable from the same view model. onRetry
+     * dispatches only when isRetryable is true; the other three always dispatch.
      */
     public final void onCancel() {
         ((VoiceLiveViewModel) this.viewModel).dispatch(new DeferredAction9(this.viewModel, 9));
@@ -83,7 +85,14 @@
         ((VoiceLiveViewModel) this.viewModel).dispatch(new TaskRunnable9(this.viewModel, 15));
     }
 
+    /**
+     * Retries only on a controller built with isRetryable true. Otherwise the call is ignored: no
+     * runnable is built and nothing reaches the view model.
+     */
     public final void onRetry() {
+        if (!this.isRetryable) {
+            return;
+        }
         ((VoiceLiveViewModel) this.viewModel).dispatch(new DeferredAction9(this.viewModel, 7));
     }
 
